The update dialog always offers a "later" button and can be closed with back or a tap outside, so there is no way to present an update the user must install. Callers need to be able to open the dialog in a mandatory mode that hides "later" and can't be dismissed. The current default behaviour must stay exactly as it is for existing callers.

Today the dialog has two constructors, one taking a Context and one taking a BaseContext. Both simply pass R.style.CommonDialog to the base class. In onCreate, once the window exists, it shows the version text, hides pbUpdate, shows ll_action_box and wires two buttons. btn_later calls dismiss(), and btn_update opens the config's download URL while leaving the dialog open. Nothing sets cancelability, so the dialog probably keeps the platform default and can be closed with back or an outside tap. That is fine for an optional update. It does not work when the installed version must be replaced: the user can always get out with "later" or back, and the app carries on.

I want this as a per-instance choice made when the dialog is built, so I'm adding a boolean forceUpdate field and a constructor overload for each context type. The existing one-argument constructors delegate with false. That way the call in the main activity and the test construction keep compiling and behave exactly as before. I thought about deciding this inside the dialog from the AppManager config instead. But the only config values the code reads are getNewVersion and getDownloadUrl, and I don't want to assume the config has a flag for this. Leaving the decision to the caller keeps the dialog independent of that.

In onCreate the forced branch replaces the later-button wiring. It hides btn_later with visible(View.GONE), the same Element call already used for pbUpdate. It also calls setCancelable(false) and setCanceledOnTouchOutside(false), which are standard Dialog methods, since BaseDialog is evidently a Dialog given its use of getWindow() and dismiss(). In that mode the update button is the only way forward, and the dialog stays on screen after opening the URL, as the existing comment on btn_update already says. That suits a mandatory update: if the user comes back without updating, the prompt is still there. In the non-forced branch the click handler is the same as today.

There is one edge case. All of this sits inside the existing null-window check, like the rest of the setup. If there is no window, nothing is configured in either mode, exactly as now. Overload resolution also needs care. Inside each one-argument constructor, this(context, false) resolves to the matching two-argument overload. If BaseContext is a Context subtype, the more specific BaseContext overload wins, which mirrors how the current constructors already resolve.

For example, new UpdateVersionDialog(context) currently shows "V" plus the new version with a working later button, and after the change it does the same with forceUpdate false. new UpdateVersionDialog(context, true) shows the same version text with btn_later gone, and pressing back leaves the dialog showing. A test should check that the default dialog still dismisses through the later button. It should also check that a forced dialog is still showing after a cancel attempt.

@@ -31,12 +31,26 @@
     Element ll_action_box,pbUpdate,tv_version,btn_later,btn_update;
     AppManager appManager;
 
+    // When true, the dialog cannot be dismissed without updating: the later button is hidden
+    // and back presses or outside taps are ignored.
+    boolean forceUpdate;
+
     public UpdateVersionDialog(Context context) {
-        super(context, R.style.CommonDialog);
+        this(context, false);
     }
 
     public UpdateVersionDialog(BaseContext context) {
+        this(context, false);
+    }
+
+    public UpdateVersionDialog(Context context, boolean forceUpdate) {
         super(context, R.style.CommonDialog);
+        this.forceUpdate = forceUpdate;
+    }
+
+    public UpdateVersionDialog(BaseContext context, boolean forceUpdate) {
+        super(context, R.style.CommonDialog);
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -82,9 +96,16 @@
             pbUpdate.visible(View.GONE);
             ll_action_box.visible(View.VISIBLE);
 
-            btn_later.click((v)->{
-                dismiss();
-            });
+            if (forceUpdate) {
+                // A mandatory update offers no way out besides the update button.
+                btn_later.visible(View.GONE);
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+            } else {
+                btn_later.click((v)->{
+                    dismiss();
+                });
+            }
 
             // The dialog stays open after the URL is opened, and config is the one read in
             // onCreate.
